Calling stopRefresh on the receiver statistics panel does not reliably stop its heap gauge thread. The flag it clears is a plain field that the polling thread may never see. While the thread waits for the panel to be placed in a container, it ignores the flag entirely. Even in the normal case it keeps going for up to 10 more seconds. A panel that is stopped before it is ever placed keeps a thread alive forever. Once stopRefresh returns, the thread should end promptly in every state, and the gauge should stop being touched.

Today the panel's constructor starts a daemon thread with two phases. First it polls every 3 seconds until getContainer() is no longer null. Then it loops while the alive field is true, reading heap usage, updating the gauge and sleeping 10 seconds. The only way to stop it is stopRefresh, which sets alive to false. The page that owns the panel calls receiverStats.stopRefresh() when it is done with it, so the page relies on this call to end the work.

There are three separate reasons the call does not do that. The first is visibility. alive is declared as a plain private boolean. It is written on the UI side and read in a loop on another thread. Without volatile or other synchronization, the Java memory model lets the polling thread keep a stale true indefinitely. The JIT is free to hoist the read out of the while (alive) loop, so in principle the thread never stops.

The second is the waiting phase. The first loop tests only ReceiverStatPanel.this.getContainer()==null and never looks at alive. If stopRefresh is called on a panel that never gets placed, or is taken away before it was placed, the thread keeps sleeping 3 seconds at a time forever. Because it is a daemon it does not hold the JVM open, but it lives as long as the process does, one per abandoned panel.

The third is latency, which the existing comment admits. stopRefresh is only noticed at the next loop test, and the thread may run up to 10 seconds after the call. During that window it can still call memGauge.setMax, setCurrent and refresh on a panel the page already considers finished.

The fix needs two things: a flag the polling thread is guaranteed to see, and a way to wake it. I make alive volatile, which settles visibility with no locking. I keep a reference to the thread in a new private field, refresher, assigned just before start(). stopRefresh can then interrupt it after clearing the flag. That field is also volatile, because it is set on the constructing thread and read by whoever calls stopRefresh. The order inside stopRefresh matters. alive must become false before the interrupt, so the woken thread reads false when it handles the InterruptedException or rechecks its loop condition.

I considered shortening the 10 second sleep or polling alive in smaller steps. That costs wakeups for every panel, all the time, just to make an occasional stop faster, and it still leaves a delay. An interrupt wakes the thread exactly when needed. I also considered leaving the wait phase alone, since it is cheap. But the thread it leaves behind never ends, which is the worst case of the three, and adding alive to that loop condition is a trivial change.

Each catch block needs its own treatment. In the waiting loop the catch is empty and the comment says an interrupt just leads to another check. I keep that, but the check now includes alive. An interrupt from stopRefresh therefore ends the wait, while a stray interrupt from anywhere else still only triggers another look at getContainer(). In the main loop the catch currently prints a stack trace. Once stopRefresh interrupts on purpose, that would dump a trace every time the panel is stopped normally. So I print only when alive is still true, meaning the interrupt came from somewhere unexpected. The loop test then exits on its own when alive is false.

There is one gap between those two points. If the interrupt arrives while the thread is inside memGauge.refresh(), the outcome depends on what that call does with the interrupt status, which I have to assume is unknown. If the status survives, the following sleep throws at once, which is fine. If something in the call probably swallows it, the thread would sleep the full 10 seconds. To close that gap I check alive right after the refresh and break out before sleeping if it is false. That costs one volatile read per iteration.

Two examples. Take a panel that is never added to a container, with stopRefresh called a minute after construction. Today the first loop keeps sleeping 3000 ms and rechecking getContainer() forever, and "Thread completed" is never printed. With the new lines, the interrupt cuts the current sleep short and the loop condition sees alive false. The main loop is skipped because alive is false, and the thread prints "Thread completed" and ends at once. Now take a placed panel stopped 2 seconds into its 10000 ms sleep. Today it sleeps about 8 more seconds, rechecks, and only then exits. Under the new lines the sleep throws right away, nothing is printed because alive is false, and the loop test ends the thread.

Callers see no new API. stopRefresh keeps its name and signature, and the page's construction through addItem and its later stopRefresh() call work as before. The only difference a caller notices is that the thread really stops and stops quickly. Calling stopRefresh twice is harmless: the second interrupt hits a thread that has finished or is finishing. refresher is assigned in the constructor before start(), so it is never null by the time any outside code can call stopRefresh.

The file header comment says the thread keeps running until stopRefresh clears the flag, and the two loop comments describe the old interrupt and latency behaviour. All three become wrong, so I rewrite them to describe the wake-up. The field's Javadoc gains a line explaining why it is volatile.

A test should construct the panel without placing it, call stopRefresh, and assert that the thread is no longer alive after a short join, well under 3 seconds. A second case should place the panel, let one refresh happen, call stopRefresh during the sleep, and check that the thread ends within a fraction of the 10 second interval. It should also check that the gauge's current value does not change afterwards.

@@ -3,7 +3,8 @@
  * account running this JVM, and a shutdown button that asks for confirmation first. The
  * constructor builds every control at once and starts a daemon thread. Once the panel sits inside
  * a container, that thread reads heap usage every 10 seconds and pushes it into the gauge. It
- * keeps running until stopRefresh clears the shared alive flag.
+ * keeps running until stopRefresh, which clears the shared alive flag and wakes the thread so it
+ * ends at once, even while it still waits for a container.
  */
 package com.fendenor.codecoverage.ui;
 
@@ -72,8 +73,9 @@
 			@Override
 			public void run() {
 				// The gauge is not touched until the panel has been placed in a container, checked
-				// every 3 seconds; an interrupt just leads to another check.
-				while (ReceiverStatPanel.this.getContainer()==null) {
+				// every 3 seconds. stopRefresh also ends this wait; any other interrupt just leads
+				// to another check.
+				while (alive && ReceiverStatPanel.this.getContainer()==null) {
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
@@ -99,12 +101,16 @@
 		            }
 		            memGauge.setMin(0L);
 		            if (refresh) memGauge.refresh();
+		            // stopRefresh may have come while the gauge was refreshed; do not wait then.
+		            if (!alive) break;
 		            try {
-						// stopRefresh is only seen at the next loop test, so the thread may run up
-						// to 10 seconds after it is called.
+						// stopRefresh interrupts this sleep, so the thread ends right away instead
+						// of finishing the 10 second wait.
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Expected when stopRefresh wakes the thread; only an unexpected
+						// interrupt is reported.
+						if (alive) e.printStackTrace();
 					}
 				}
 				System.out.println("Thread completed");
@@ -112,15 +118,26 @@
 		};
 		// As a daemon, the thread does not keep the JVM alive on shutdown.
 		th.setDaemon(true);
+		// Kept so that stopRefresh can wake the thread out of its sleeps.
+		refresher = th;
 		th.start();
 	}
 
 	public void stopRefresh() {
+		// Clear the flag first so the woken thread sees it and ends.
 		alive = false;
+		Thread th = refresher;
+		if (th != null) th.interrupt();
 	}
 
 	/**
 	 * Read by the polling thread and cleared from the UI side by stopRefresh.
+	 * Volatile so the polling thread is guaranteed to see the change.
 	 */
-	private boolean alive = true;
+	private volatile boolean alive = true;
+
+	/**
+	 * The gauge polling thread, interrupted by stopRefresh.
+	 */
+	private volatile Thread refresher;
 }
